The share tests only ever pick an entry from a share sheet. Nothing checks what happens when a user opens a sheet and backs out of it, which is a common path. Closing the post sheet should leave the shown share count at zero and record no sharer on the backend. Closing the app sheet should copy nothing, and closing the card sheet should leave the clipboard untouched. The share test should also exercise this for the post, app and card sheets, and fail if a cancelled sheet stays open.

The share test drives three sheets through one helper, `sheet(entry)`. It takes the latest dialog from `ShadowDialog` and reads its first `TextView` as the title. It then builds every adapter view of the dialog's `AbsListView`, clicks each item whose joined text equals `entry + "\n"`, idles the main looper and returns the title. The only thing it can do to a sheet is pick from it, so there is no way to write the case where the user opens a sheet and leaves it.

Passing `null` today does not fail. The comparison becomes `texts(item).equals("null\n")`, which matches no entry, so nothing is clicked. The looper idles, the title comes back and the sheet stays open. For example, `sheet(null)` on the post sheet returns "分享我的同行圈到" and leaves that dialog showing behind the next step. No assertion notices. So null is the natural argument to give a meaning to. Nothing passes it today, and its current behaviour is useless.

I give null the meaning "cancel the sheet". I use `Dialog.cancel()` and not `dismiss()` because cancel is what a back press or a tap outside does: it runs any cancel listener the sheet has before dismissing it. That is the path a user actually takes. After cancelling I idle the main looper and assert `d.isShowing()` is false, so a sheet that refuses to close fails the test where it happens instead of confusing a later step. I read the title before cancelling, while the dialog's views are still surely attached, and return it as in the picking case. Callers can then keep checking which sheet opened, as they already do for the picked case.

An alternative is a separate cancelling helper. That would repeat the dialog lookup and the title read, and would leave `sheet(null)` as the silent no-op described above. Folding it into `sheet` keeps one entry point and one place for the title logic. A boolean flag next to the entry would also work, but then `sheet("微信好友", true)` could say something contradictory. A null entry cannot.

With this in place the test gets three new cases, one per sheet, and each asserts what cancelling must leave alone. For the post sheet, I open it with `action(feed, R.id.view_action_tv_share)` before the first real share. Then I assert the title, and that the row still reads "新到一批坯布\n刚刚\n0\n0\n0\n操作\n", the third number being the share count. I also assert that `sns(id).getShare()` is 0 and that the usershares list is null or empty. The existing picked share runs right after, so its expectations of 1 in the row and "辛" as the first sharer stay exactly as they are. They now also prove that the cancelled attempt counted for nothing.

On the me tab, I cancel the app sheet before the first "复制链接". Nothing has been copied at that point, so the clipboard must hold no clip at all. The existing `clipboard()` helper cannot say that: it calls `getPrimaryClip().getItemAt(0)` and would throw on an empty clipboard. So I need a small companion helper that asks the `ClipboardManager` for `hasPrimaryClip()`. It uses the same system service lookup as `clipboard()`, and it only reports whether anything has been copied yet. After that the existing copy, toast and clipboard assertions run unchanged.

For the card sheet, cancelling happens after the app link has been copied and after the QQ share. The right check there is that the clipboard still reads "http://share.example/share/shareapp". The cancelled card sheet must not have put the homepage link there early. The existing card step then copies and asserts the homepage link ending in the user's id, as before.

One edge is which dialog the next call sees. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. Every cancel in the test is therefore followed by a fresh click that opens the sheet again, and that new showing becomes the latest dialog the following `sheet(...)` call reads. If the app reuses one dialog instance and reshows it, that is probably still fine, because showing it again makes it latest once more. The sheet's title check would not catch a stale dialog in either case, because each cancelled sheet is reopened with the same title.

Another edge is the toast. A cancelled app sheet presumably shows nothing, but `lastToast()` at that point could still hold an older toast from earlier in the test. I therefore assert only on the clipboard and the counts, not on the absence of a toast. I leave the offline share alone: it is about a different path and does not involve cancelling.

The comments need to follow the change. The helper's javadoc says it "Picks an entry of the open share sheet; the sheet's title", which is no longer the whole story, so it has to mention that null cancels. The test's comment introducing `sheet` sits right where the first cancel goes, so the explanation of the null meaning belongs there, ahead of the existing remark about picking raising the count to 1. The loop that clicks matching entries stays unchanged for non-null entries, and its comment remains true.

@@ -220,9 +220,17 @@
         MainActivity main = login(me.mobile);
         RecyclerView feed = list(main);
         waitFor(() -> texts(feed).contains("新到一批坯布"));
+        // sheet returns the sheet's title; given null it cancels the sheet instead of picking an
+        // entry. A cancelled sheet shares nothing: the shown share count (the third number) stays
+        // 0 and the backend records no sharer.
         action(feed, R.id.view_action_tv_share);
-        // sheet returns the sheet's title and picks the entry. Sharing a post raises the shown
-        // share count (the third number) to 1 and records the sharer on the backend.
+        assertEquals("分享我的同行圈到", sheet(null));
+        assertTrue(texts(feed).contains("新到一批坯布\n刚刚\n0\n0\n0\n操作\n"));
+        assertEquals(0, sns(id).getShare());
+        assertTrue(sns(id).getUsershares() == null || sns(id).getUsershares().isEmpty());
+        action(feed, R.id.view_action_tv_share);
+        // Picking an entry shares the post: the shown share count rises to 1 and the backend
+        // records the sharer.
         assertEquals("分享我的同行圈到", sheet("微信好友"));
         waitFor(() -> texts(feed).contains("新到一批坯布\n刚刚\n0\n0\n1\n操作\n"));
         waitFor(() -> sns(id).getShare() == 1);
@@ -235,6 +243,10 @@
         assertTrue(texts(feed).contains("新到一批坯布\n刚刚\n0\n0\n2\n操作\n"));
 
         tab(main, 3);
+        // Cancelling the app's sheet before anything was copied leaves the clipboard empty.
+        click(main, R.id.img_share);
+        assertEquals("分享APP到", sheet(null));
+        assertFalse(hasClip());
         click(main, R.id.img_share);
         // From the me tab, "复制链接" copies the app's share link and toasts; a QQ share toasts
         // success.
@@ -244,6 +256,10 @@
         click(main, R.id.img_share);
         sheet("QQ好友");
         assertEquals("QQ 分享成功啦", lastToast());
+        // Cancelling the card's sheet keeps the app link copied above on the clipboard.
+        click(main, R.id.frag_main_mine_relative_share_my_card);
+        assertEquals("分享我的同行名片到", sheet(null));
+        assertEquals("http://share.example/share/shareapp", clipboard());
         click(main, R.id.frag_main_mine_relative_share_my_card);
         assertEquals("分享我的同行名片到", sheet("复制链接"));
         // Sharing the card copies a homepage link that ends with the user's own id.
@@ -625,12 +641,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an entry of the open share sheet; the sheet's title. */
+    /**
+     * Picks an entry of the open share sheet, or cancels the sheet when entry is null; the sheet's
+     * title.
+     */
     private static String sheet(String entry) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The sheet's title is taken as the first TextView in the dialog.
         AbsListView grid = find(d.getWindow().getDecorView(), AbsListView.class);
         String title = ((TextView) find(d.getWindow().getDecorView(), v -> v instanceof TextView)).getText().toString();
+        if (entry == null) {
+            // Cancelling is what a back press or a tap outside does; the sheet must then be closed.
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            return title;
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each entry's view is built fresh from the adapter to read its text, and every entry
             // whose text matches is clicked.
@@ -650,6 +676,12 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether anything has been copied yet; clipboard() needs a clip to read. */
+    private static boolean hasClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip();
+    }
+
     /** The articles, newest first, as the backend lists them. */
     private static List<Article> articles() {
         // Blocks on the first emission of the service call and returns its data list.
